The server tests pin down what home sends, but settings only gets a check that the post was answered with code 200. Nothing shows that the settings record carries the device's token. Nothing shows what settings does when the server answers with an error. The offline case stops at home and never looks at what Mode 2 then shows. Home's capture server is also built inline and only fits that one test. Please cover these cases: settings sends under the device's token, settings handles a server error, and Mode 2 shows the stored average offline.

The test class has two ways of standing in for the game server. `startStandIn` starts the real `GameServer` from the app's json assets. `homeSendsTheEarlierStartsTheStoredPointsAndHighscore` builds its own `HttpServer` on the same loopback port. That server has a single context for `/QUIZ/addToken.php`. It parses every body as JSON, keeps the ones whose text contains `TOKEN`, and answers 200. Every other path gets the built-in 404, because nothing else is registered. The capture works, but it lives inside one test, is tied to one path and one status, and can't be reused.

That is why the settings side is thin. `soundSwitchPostsTheSettingsRecord` runs against `GameServer` and can only check two things: the first log line under `SettingsActivity.TAG` reads "code: 200", and `enable_sound` is now false. It never sees what was posted. The setUp comment says the app sends the device id as the record's token, but only the home test puts that to the test.

Errors are not covered either. `withoutTheServerHomeStartsAndKeepsTheStoredAverage` covers a refused connection, which goes through the failure callback. A server that is reachable but answers with an error status takes a different path through the client: the response arrives with a non-success code. For settings, the "code: 200" log line suggests that the activity logs whatever code comes back. A 500 should then show up as "code: 500", and the user's choice in the switch should still be kept locally. That is worth pinning down.

The offline home test stops at home. It checks that "77" is still stored, that `btnPlay` is shown and that `app_starts` is 1. It never opens Mode 2, although `homeStoresTheServersAverageAndMode2ShowsIt` proves that Mode 2's third row shows the stored average. The user-facing promise of the offline case is that Mode 2 still shows the last known average, so that row deserves its own check.

I first factor the capture server into one helper that takes a path prefix and a status. It registers a context at "/", so every request reaches it. It reads the body and keeps the path and body of any request whose body contains `TOKEN`. Paths under the prefix get the given status, and all others get 404. Called with "/QUIZ/addToken.php" and 200, it behaves as the inline server did: addToken gets 200 and everything else gets 404. Called with "/" and 200 or 500, it answers every request with that status. It keeps a record of what reached the server without knowing the settings endpoint's path in advance.

I store the raw bodies instead of parsing them in the handler. The inline server parsed every body it got on its one path. A root context also sees requests from other screens, and if one of them is not JSON, parsing in the handler would throw inside the server thread. The client would then see a broken connection instead of the intended status. So parsing moves to the reading side. A small `records(path)` returns the parsed JSON objects of the kept requests on exactly that path, in the order they arrived. The list is a `CopyOnWriteArrayList` field of path/body pairs, because the server thread writes while the test thread polls it in `await`.

I also considered wrapping `GameServer` to spy on it, or running the settings tests against `GameServer` and checking its state afterwards. The file only knows `GameServer.start(port, dir)` and the `stop` on the returned server. Depending on more of it would mean guessing at its API, and it also could not be made to answer 500 on purpose. A plain `HttpServer` with a status parameter gives both the capture and the error case.

The home test then uses `startRecorder("/QUIZ/addToken.php", 200)`. Its two waits become `records("/QUIZ/addToken.php").size() == 1` and `== 2`, and the posted list it prints and checks comes from the same call. Every assertion stays as it is: `app_starts` 0 then 1, `points` 0 then the solved question's points, `mod2_highscore` "1234", and the stored `app_starts` of 2. Nothing is loosened. The only behavioural difference is that the filter on `TOKEN` now runs on the raw text instead of the re-serialised JSON. For a token made of hex characters, both match the same records.

For settings I add two tests. The first starts the recorder with "/" and 200 and clicks `swSound`. It waits for the log, as the existing test does, and asserts that at least one request carried the device's token in its body. It also asserts the "code: 200" line, so this answer came from the recorder and not from `GameServer`. I don't assert a field name for the sound setting or a path, because nothing in this class shows what the settings record looks like. The token is what the setUp comment promises, and it is what the recorder can check honestly. The second test answers 500 everywhere. It expects the first log line to be "code: 500" and `enable_sound` to be false, just as after a successful post.

Two examples. Today, a click on the sound switch against `GameServer` gives the log "code: 200" and `enable_sound` false, and the posted body stays unseen. With the new recorder at status 200, the same click leaves at least one pair in `received` whose body contains "a1b2c3d4e5f60718", and the log still reads "code: 200". At status 500 the log reads "code: 500" and `enable_sound` is still false. The offline case works the same way: with "77" stored and no server on the port, home's refused call changes nothing. Mode 2's third row then has the title from `R.string.mod2_avg_highscore` and the value "77", where today no test looks at it at all.

For the Mode 2 check I pull the three lines that build `Mod2StartActivity`, idle the main looper and fetch the view holder at adapter position 2 into `mod2AverageRow()`. The existing average test and the new offline test then read the row in the same way, and the existing test's assertions and printout stay unchanged. The new offline test stores "77", runs home through `pause`, and waits a second with `await(10, () -> false)`, as the existing offline test does, so the refused call's callback has come. It then checks the row's title and value.

Some edge cases remain. The recorder and `startStandIn` both assign `server`, and no test calls both, so `tearDown` still stops whichever one ran. `received` is an instance field, and JUnit creates a new instance for each test, so nothing leaks between tests. Bodies that don't contain the token, such as a level request, are answered but not kept. In the 500 test, home is never started, so only the settings request meets the error.

The class comment says the tests cover what home and settings send and what home keeps of the server's answer. I extend it to say that they also cover what both do when the answer fails, since the error and offline cases now belong to the class's job. The only new import is `java.util.ArrayList`, for the list that `records` builds. `JsonParser`, `JsonObject`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already in use.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What home and settings send the game server, what home keeps of its answer, and levels from it. */
+/**
+ * What home and settings send the game server, what home keeps of its answer, what both do when it
+ * fails, and levels from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
@@ -48,6 +52,8 @@
     private static final String TOKEN = "a1b2c3d4e5f60718";
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Path and body of each request a recorder received whose body names the device. */
+    private final List<String[]> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +75,7 @@
         await(50, () -> avg() != null);
         assertEquals("1234", avg());
 
-        Mod2StartActivity mod2 = Robolectric.buildActivity(Mod2StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = mod2.rvLevel.findViewHolderForAdapterPosition(2).itemView;
+        View row = mod2AverageRow();
         assertEquals(app.getString(R.string.mod2_avg_highscore), text(row, R.id.tv_title));
         assertEquals("1234", text(row, R.id.tv_value));
         System.out.println("Mode 2 row: " + text(row, R.id.tv_title) + " " + text(row, R.id.tv_value));
@@ -79,24 +83,16 @@
 
     @Test
     public void homeSendsTheEarlierStartsTheStoredPointsAndHighscore() throws Exception {
-        List<JsonObject> posted = new CopyOnWriteArrayList<>();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        server.createContext("/QUIZ/addToken.php", exchange -> {
-            JsonObject record = new JsonParser().parse(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-            if (record.toString().contains(TOKEN)) posted.add(record);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        startRecorder("/QUIZ/addToken.php", 200);
         Utils.saveIntForKey(app, "mod2_highscore", 1234);
 
         Robolectric.buildActivity(HomeActivity.class).setup().pause();
-        await(50, () -> posted.size() == 1);
+        await(50, () -> records("/QUIZ/addToken.php").size() == 1);
         MQuestion solved = DBHelper.getInstance().doneQuestion(DBHelper.getInstance().getAllQuestions().get(0));
         Robolectric.buildActivity(HomeActivity.class).setup();
-        await(50, () -> posted.size() == 2);
-
+        await(50, () -> records("/QUIZ/addToken.php").size() == 2);
+
+        List<JsonObject> posted = records("/QUIZ/addToken.php");
         System.out.println("Posted: " + posted);
         assertEquals(0, posted.get(0).get("app_starts").getAsInt());
         assertEquals(0, posted.get(0).get("points").getAsInt());
@@ -117,12 +113,44 @@
     }
 
     @Test
+    public void withoutTheServerMode2ShowsTheStoredAverage() throws Exception {
+        Utils.saveValueForKey(app, "mod2_avg_highscore", "77");
+        Robolectric.buildActivity(HomeActivity.class).setup().pause();
+        await(10, () -> false); // the refused call's callback comes within this second
+
+        View row = mod2AverageRow();
+        assertEquals(app.getString(R.string.mod2_avg_highscore), text(row, R.id.tv_title));
+        assertEquals("77", text(row, R.id.tv_value));
+    }
+
+    @Test
     public void soundSwitchPostsTheSettingsRecord() throws Exception {
         startStandIn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.swSound.performClick();
         await(50, () -> !ShadowLog.getLogsForTag(SettingsActivity.TAG).isEmpty());
         assertEquals("code: 200", ShadowLog.getLogsForTag(SettingsActivity.TAG).get(0).msg);
+        assertEquals(false, Utils.getBooleanForKey(app, "enable_sound", true));
+    }
+
+    @Test
+    public void soundSwitchSendsItsRecordUnderTheDevicesToken() throws Exception {
+        startRecorder("/", 200);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.swSound.performClick();
+        await(50, () -> !ShadowLog.getLogsForTag(SettingsActivity.TAG).isEmpty());
+        assertTrue("no request named the device", !received.isEmpty());
+        System.out.println("Settings sent: " + received.get(received.size() - 1)[1]);
+        assertEquals("code: 200", ShadowLog.getLogsForTag(SettingsActivity.TAG).get(0).msg);
+    }
+
+    @Test
+    public void soundSwitchLogsTheServersErrorAndStillStoresTheChoice() throws Exception {
+        startRecorder("/", 500);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.swSound.performClick();
+        await(50, () -> !ShadowLog.getLogsForTag(SettingsActivity.TAG).isEmpty());
+        assertEquals("code: 500", ShadowLog.getLogsForTag(SettingsActivity.TAG).get(0).msg);
         assertEquals(false, Utils.getBooleanForKey(app, "enable_sound", true));
     }
 
@@ -141,6 +169,34 @@
         server = GameServer.start(PORT, new File("src/main/assets/data/json"));
     }
 
+    /** Answers paths under the prefix with the status and all others with 404, keeping requests that name the device. */
+    private void startRecorder(String prefix, int status) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (body.contains(TOKEN)) received.add(new String[]{path, body});
+            exchange.sendResponseHeaders(path.startsWith(prefix) ? status : 404, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** The records the recorder kept for exactly this path, in the order they came. */
+    private List<JsonObject> records(String path) {
+        List<JsonObject> records = new ArrayList<>();
+        for (String[] request : received) {
+            if (request[0].equals(path)) records.add(new JsonParser().parse(request[1]).getAsJsonObject());
+        }
+        return records;
+    }
+
+    private View mod2AverageRow() {
+        Mod2StartActivity mod2 = Robolectric.buildActivity(Mod2StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mod2.rvLevel.findViewHolderForAdapterPosition(2).itemView;
+    }
+
     private String avg() {
         return Utils.getValueForKey(app, "mod2_avg_highscore", null);
     }
